When a draft is pending and the user picks new images, the old draft is queued for clean-up before the import has even started. If that import then fails, the user has lost the draft and gained nothing, although the screen still shows it. A failed pick should cost nothing: the earlier draft should stay pending and usable, and should go only once the new document is on screen in its place. When the draft on screen survives a failure, the error message should say so after the reason. A new document that was stored but cannot be shown should be cleaned up.

Today `importDraft` calls `viewModel.scheduleCleanup()` as its very first step, then sets `isImporting`, and only then asks the repository for the new document. The header comment describes this as intended: a pending draft goes first because the new pick replaces it. That is right only if the pick succeeds. The catch branch sets `errorMessage` and clears `isImporting` but leaves `document` in the state alone, so after a failure the screen still holds a draft whose images are already on their way out.

Take draft A pending and on screen, and a second pick whose import throws an `IOException` with the message "No space left". Under the present lines A is queued for clean-up, `errorMessage` becomes "No space left", and `document` is still A. Under the new lines A is neither queued nor replaced as `pendingDocument`, and the message reads "No space left" followed by a second line, "Your current draft was kept." The user can carry on with A or pick again.

The core of the change is to move the clean-up to the far side of success. I queue it after the state shows the new document and just before `pendingDocument` takes the new handle, because clean-up presumably acts on whatever that field holds. Copying the old draft aside and restoring it on failure is another option, but its files would already be queued and I see no way here to take that back. Waiting is simpler and needs nothing new from the view model.

Putting the state update ahead of the switch has a consequence. `showing` collects the page files, so it may throw after the import itself has succeeded. Today the new document is already in `pendingDocument` by then, so a later close can clean it up. With the new order it would be stored as a draft that nobody owns. I therefore remember the handle as soon as the import returns, and if anything fails after that, `discard` puts it into `pendingDocument` briefly, queues it, and puts the earlier draft back. That keeps the promise that a failed import leaves no new document behind.

Both the success path and `discard` assign `pendingDocument` straight after `scheduleCleanup()` returns, whereas today an import lies between the two. This is safe only if `scheduleCleanup` reads the field before returning and does not defer the read to a coroutine. It probably does read it at once, since a view model that is closing has no later moment to do so, but that has to be checked in `DocumentViewModel` before this goes in. A call with nothing pending is not new: the first pick makes one today.

The extra sentence must not claim too much. An opened document can be on screen while some draft is pending, and on a first pick there may be no document at all. So `failureMessage` adds the sentence only when the state has a document and it equals the one in the pending handle; in every other case the text is what it is today. With nothing on screen and an `IllegalStateException` that has no message, both the present and the new lines give "java.lang.IllegalStateException". The sentence is plain English in the code, because the reason beside it is raw exception text too and this class works with no string resources here.

Overlapping picks gain something as well. The view model and `UriEventHandler` both launch these imports without waiting for one another, so a second can start while the first is still running. At present the second queues whatever is pending at its start, and if the first lands afterwards, its handle is simply overwritten when the second finishes. With the clean-up at the end, the one that finishes last queues the other's document. The last to finish still wins, not the last picked, and I leave that as it is.

Tests should pin down four cases. A failure with draft A on screen queues nothing, leaves A pending and yields the two-line message. A success queues A exactly once and makes the new document pending. A page lookup that throws after a good import queues the new document and leaves A pending. A failure while an opened document is on screen gives the bare reason. The header comment changes too, since it describes the old order.

@@ -1,10 +1,11 @@
 /*
  * DocumentViewModel's launched bodies, chosen by kind: 4 imports a picked list and 5 one picked
  * image into a new draft document, stored as the share import stores images but marked draft (a
- * draft already pending is queued for clean-up first, as the new pick replaces it); 6 hands the
- * document on screen to the screen through the event channel for export; 7 shows an opened
+ * draft already pending is queued for clean-up once the new document has taken its place); 6 hands
+ * the document on screen to the screen through the event channel for export; 7 shows an opened
  * document, not pending; 8 keeps the pending draft: its images are no longer draft and nothing
- * cleans it up. A failed import leaves no document and shows why in errorMessage.
+ * cleans it up. A failed import leaves no new document, keeps a draft already pending and shows why
+ * in errorMessage.
  */
 package unnamed
 
@@ -44,21 +45,44 @@
     }
 
     private suspend fun importDraft(uris: List<Uri>) {
-        viewModel.scheduleCleanup()
+        var imported: DocumentHandle? = null
         viewModel.updateState { it.copy(isImporting = true) }
         try {
             val document = withContext(viewModel.ioDispatcher.dispatcher) {
                 viewModel.documentRepository.importImages(uris, true)
             }
-            viewModel.pendingDocument = DocumentHandle(document)
+            imported = DocumentHandle(document)
             viewModel.updateState {
                 viewModel.showing(it, document).copy(pickedUris = uris, isImporting = false, importSource = argument)
             }
+            // Only now has the earlier draft been replaced on screen, so its files can go.
+            viewModel.scheduleCleanup()
+            viewModel.pendingDocument = imported
         } catch (e: Exception) {
-            viewModel.updateState { it.copy(errorMessage = e.message ?: e.toString(), isImporting = false) }
+            imported?.let { discard(it) }
+            viewModel.updateState { it.copy(errorMessage = failureMessage(it, e), isImporting = false) }
         }
     }
+
+    /** Queues a stored document that could not be shown for clean-up; the earlier draft stays pending. */
+    private fun discard(handle: DocumentHandle) {
+        val draft = viewModel.pendingDocument
+        viewModel.pendingDocument = handle
+        viewModel.scheduleCleanup()
+        viewModel.pendingDocument = draft
+    }
+
+    /** Why the import failed and, if the document on screen is the pending draft, that it was kept. */
+    private fun failureMessage(state: ImageImportUiState, cause: Exception): String {
+        val reason = cause.message ?: cause.toString()
+        val onScreen = state.document ?: return reason
+        val draftKept = viewModel.pendingDocument?.document == onScreen
+        return if (draftKept) "$reason\n$DRAFT_KEPT" else reason
+    }
 }
+
+/** Follows the reason of a failed import when the draft on screen is still pending. */
+private const val DRAFT_KEPT = "Your current draft was kept."
 
 internal fun DocumentViewModel.currentState() = uiStateFlow.value as ImageImportUiState
 
